When a later page of the font list is requested without a date or zikuId, the request still sends the date and zikuid fields, with an empty value or no value at all. The server then gets a blank paging anchor and may filter or page wrongly. A field with no usable value should be left out, and a field with a real value should still be sent as today.

For any page above 1, the request always adds two anchor fields to the form parameters: "date" carrying `date` and "zikuid" carrying `zikuId`. It never checks whether either value is there. The constructor takes any string, so either can be null or empty. The lone caller builds the request from the manager's current keyword and time type, and those can plausibly be unset when the user has not picked a filter.

A `BasicNameValuePair` with a null value is probably encoded by the form encoder as a bare name with no equals sign. An empty string becomes "date=". In both cases the server gets a field that claims to be an anchor but carries nothing. A handler that tests whether the field is present, rather than whether it is non-blank, will then compare against an empty anchor. That probably gives an empty or wrong page for a load-more request. Leaving the field out is the normal way to say there is no anchor, and it is exactly what page 1 already does.

I could reject the request outright when a later page has no anchor, and report a failed connection to the callback. That would change what callers see: connectSuc would become false for a situation that has nothing to do with the network, and a load-more with only one of the two values would stop working. I could also swap in a made-up default anchor, but that invents data the server never asked for. Dropping only the blank field keeps every request that sends real values exactly as it is today. It also leaves the page, tag_type and device fields, the post and all callback paths alone.

I use `TextUtils.isEmpty`, which the file already uses for the response body and which treats null and "" the same way. I judge each field on its own, so a request with a date but no zikuId still sends the date. I do not trim whitespace. A value of " " is unusual, and quietly changing it could alter a value the server accepts today. The `page>1` guard stays as it is, so page 1, 0 and negative pages still send neither field. The inline comment above the guard and the class header both describe what is sent, and both need to mention the new non-empty condition.

Three examples. For page 2 with date "2016-05-01" and zikuId "", today's request carries date=2016-05-01 and zikuid=; afterwards it carries only date=2016-05-01. For page 3 with both values null, today it carries the bare names date and zikuid; afterwards it carries neither, just like a page 1 request. For page 2 with both values non-empty, both fields are sent unchanged. A test should capture the parameter list for these cases and for page 1, and assert which names are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the main font list and passes the parsed FontList, or null, to a
  * FontListCallback together with the page, append and refresh values the request was built with.
- * For pages after the first it also sends the date and zikuId given at construction. run makes the
+ * For pages after the first it also sends the date and zikuId given at construction, each one only
+ * when it is neither null nor empty. run makes the
  * blocking post itself, so the callback fires on the thread that ran the request. It fires at most
  * once, and not at all when the callback is null.
  */
@@ -51,10 +52,16 @@
         params.add(new BasicNameValuePair("a", "g_zikulist"));
         params.add(new BasicNameValuePair("page", page + ""));
         // The date and zikuid fields are sent only when page is above 1. Page 1, 0 or a negative
-        // page leaves them out, so the values passed for those pages are never read.
+        // page leaves them out, so the values passed for those pages are never read. On later
+        // pages each field is also left out when its value is null or empty, so the server never
+        // receives a bare or blank anchor field.
         if(page>1){
-            params.add(new BasicNameValuePair("date", date));
-            params.add(new BasicNameValuePair("zikuid", zikuId));
+            if(!TextUtils.isEmpty(date)){
+                params.add(new BasicNameValuePair("date", date));
+            }
+            if(!TextUtils.isEmpty(zikuId)){
+                params.add(new BasicNameValuePair("zikuid", zikuId));
+            }
         }
         params.add(new BasicNameValuePair("tag_type", "2"));
         params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
